A secretariat can be created under a subject and deleted, but it cannot be moved to another subject. Saving one writes only place and email, so a wrong or outdated subject stays in the database. Deleting and recreating is no way out once persons refer to the secretariat.

Please make it possible to move a single secretariat to another existing subject, and to move all secretariats of one subject at once. Callers should be able to ask beforehand whether a move is possible, and to read the current subject. Both subjects must show the new state afterwards. Saving and deleting must behave as they do now.

The subject of a secretariat is fixed once its row exists. The statement built in getSaveStatement is "UPDATE sekretariat SET ort=?, email=? WHERE id=?", and the comment above it says outright that the subject column is not updated. The only writes to the table in the code I am working on are that update, the insert behind create, and the DELETE in delete. None of them can correct fachid on an existing row.

The obvious workaround is to delete the secretariat and create it again under the right subject. That fails in the case that matters most, because delete runs only when no Person row refers to the secretariat. It would also hand out a new id, so anything that remembers the old key would point at nothing. Moving therefore has to be an operation on the existing row that keeps its id.

A small example shows the gap. Take secretariat 7 with fachid 3 that should belong to subject 5. Today someone can put another subject into the data object and save, and the database receives place and email for id 7 while fachid stays 3. The object in memory then disagrees with its row until it is next read. Under the new code, moveToSubject(5) reads 3 as the old subject, writes 5 into fachid for id 7, updates the data object and returns true.

I considered adding fachid to the save statement and decided against it. Every existing save would then start writing the subject as well, including saves from objects whose subject was read some time ago, and such a save could quietly undo a move made in between. Keeping the save narrow means that an ordinary change of place or email never touches the subject. So the move gets its own one-column update, and the comment in getSaveStatement changes to say where the subject is written.

A move touches two subjects, and both need attention. create already calls invalidate on the subject it inserts under, and delete does the same for the subject it read before the row went away. The reason is probably that a subject keeps a list of its secretariats. After a move the old subject must lose the entry and the new one must gain it, so both are invalidated. Invalidating only the target would leave secretariat 7 showing up under subject 3 as well as 5.

The old subject comes from the row and not from data.subject. findSubjectId already does this for delete, and the same argument holds here: the object may be older than the row, and what has to be refreshed is the subject that the row really names. It has to be read before the update, since afterwards the old value is gone. If there is no row at all, findSubjectId gives null and the move answers false without writing anything.

The parameter is the subject's id and not the subject object. loadFromDB2 on the subject class takes an id, findSubjectId returns one, and the new statement needs one. With an id, no conversion is needed and the comparison with the stored value is a plain equals between two Integer values. I write it as fachId.equals(oldFachId) and not with ==, because two boxed ids of larger value need not be the same instance.

A move to a subject that does not exist has to be refused, or the row would point nowhere. The present delete already has a test for this: it loads the subject by id and invalidates it only if getNumber is not null. I take that as the meaning of an existing subject and put it into findSubject, which returns null for a null id or for a subject without a number. delete, the check before a move and the refresh after it then share one rule. That getNumber is null exactly for missing subjects is an inference from how delete uses it, so it deserves a quick check in the subject class.

Callers probably want to know in advance whether a move can work, for instance to enable a button, and canMoveToSubject answers that. It says no for the shared none object, for a secretariat whose loaded id is null, and for a missing target. The none object deserves explicit care, since CoverPageBuilder and PersonFactory compare against it by identity and many persons are created with it. It must never acquire a subject, so the isReal test comes first. getSubject follows getEmail and loads only for a real secretariat.

Moving to the subject that the row already names is a success without a write. The method answers true, because the secretariat belongs where the caller wants it, and it skips the update and both invalidations. It still sets data.subject, which covers an object that was loaded before some other code changed the row. With secretariat 7 already under 5 in the table but 3 in memory, moveToSubject(5) writes nothing and getSubject yields 5 afterwards.

Moving all secretariats of a subject builds on the single move. A single UPDATE over fachid would be shorter, but secretariats already loaded would keep their old subject in memory, and I would have to find and correct each of them anyway. Going through loadFromDB2 and moveToSubject handles the row, the object and the subjects together. The ids are collected completely before the first move, so no open result is being read while the same rows change. If subject 3 has secretariats 7 and 9, moveAllToSubject(3, 5) returns 2; with a null or missing target, or with the same subject on both sides, it returns 0. The price is that a failure midway leaves the earlier secretariats moved, which the Javadoc states.

The new code needs one more select and one more update, each with the familiar prepare, try and finally close around it. delete and findSubjectId already carry that block once each, so I move it into two small helpers, runWithIds and selectInts, and let the old and new places use them. For delete of secretariat 7 under subject 3 nothing changes: the same DELETE runs with 7, the statement is closed either way, the id is cleared, and subject 3 is invalidated if it has a number. findSubjectId still gives null without a row and the first column otherwise.

The order inside the move matters for failures. The update runs first, then data.subject is set, then the subjects are invalidated. If the update throws, the object still shows its old subject and agrees with the row. Were the subject set first, a failed write would leave the object claiming a place that the table does not confirm, which is the very mismatch this work is meant to remove.

Tests should pin down a move from 3 to 5 that keeps the id, changes fachid in the row, and is seen from both subjects. They should cover a secretariat that a person refers to, since that is where deleting is no help, and the refusals for none, for a null target and for an unknown target, each leaving the row alone. A save after a move must leave fachid at 5. For the move of a whole subject, the count and an empty source are worth asserting, and one delete test should confirm that its subject is still refreshed.

@@ -4,12 +4,16 @@
  * fetches the new row by its key and invalidates the subject. The getters call load() first,
  * except on the shared none object. delete runs only when no Person row refers to the secretariat;
  * it reads the subject id before removing the row, then clears the id and invalidates the subject.
+ * moveToSubject writes only the subject column, keeps the id, and invalidates both the old and the
+ * new subject; moveAllToSubject does this for every secretariat of one subject.
  * Equality, hash and key rest on the data's id.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,7 @@
 /**
  * Datenstruktur für ein Sekretariat.
  * Ein Sekretariat hat eine Nummer, einen Ort, eine Mail-Adresse und einen Bezug zu einem Fach.
+ * Es kann nachträglich einem anderen Fach zugeordnet werden.
  */
 public class Secretariat extends DbEntity implements Deletable, Comparable {
     private static final Logger logger = Logger.getLogger(Secretariat.class.getName());
@@ -62,9 +67,30 @@
         return result;
     }
 
+    /**
+     * Moves every secretariat of one subject to another subject.
+     * Each one is moved on its own, so a failure midway leaves the earlier ones in the new subject.
+     *
+     * @param fromFachId id of the subject that gives up its secretariats
+     * @param toFachId   id of the subject that receives them
+     * @return the number of secretariats moved, 0 if both ids are equal or the target does not exist
+     */
+    public static int moveAllToSubject(Integer fromFachId, Integer toFachId) {
+        if (fromFachId == null || fromFachId.equals(toFachId)) return 0;
+        if (findSubject(toFachId) == null) return 0;
+        // All ids are read before the first move, because each move changes the rows selected here.
+        List<Integer> ids = selectInts("SELECT id FROM sekretariat WHERE fachid=?", fromFachId);
+        int moved = 0;
+        for (Integer id : ids) {
+            if (loadFromDB2(id).moveToSubject(toFachId)) moved++;
+        }
+        return moved;
+    }
+
     @Override
     protected AbstractQuery getSaveStatement() {
-        // Writes only place and email; the subject column is not updated here.
+        // Writes only place and email; the subject column is written by moveToSubject alone, so
+        // that saving an older object cannot undo a move.
         AbstractQuery statement = db.prepare("UPDATE sekretariat SET ort=?, email=? WHERE id=?");
         statement.setString(1, getOrt());
         statement.setString(2, getEmail());
@@ -122,6 +148,14 @@
         // On none, no load happens, and the null email of its own fresh data is returned.
         if (isReal()) load();
         return data.email;
+    }
+
+    /**
+     * @return the subject this secretariat belongs to
+     */
+    public SourceFile.Area2 getSubject() {
+        if (isReal()) load();
+        return data.subject;
     }
 
     private boolean isReal() {
@@ -181,39 +215,104 @@
             // The subject id must be read before the DELETE, because the row that holds it is gone
             // afterwards.
             Integer fachId = findSubjectId();
-            AbstractQuery statement = db.prepare("DELETE FROM sekretariat WHERE id=?");
-            try {
-                statement.setIntParam(1, getId());
-                statement.executeUpdate();
-            } finally {
-                statement.close();
-            }
+            runWithIds("DELETE FROM sekretariat WHERE id=?", getId());
             // The id is cleared before close(); afterwards only a subject whose number is set is
             // invalidated.
             onNotFound();
             close();
             // Geänderte Objekte aus dem Cache entfernen
 
-            if (fachId != null) {
-                SourceFile.Area2 fach = SourceFile.Area2.loadFromDB2(fachId);
-                if (fach.getNumber() != null)
-                    fach.invalidate();
-            }
-        }
+            invalidateSubject(fachId);
+        }
+    }
+
+    /**
+     * @param fachId id of the subject to move to
+     * @return whether this is a stored secretariat and the subject exists
+     */
+    public boolean canMoveToSubject(Integer fachId) {
+        if (!isReal() || getLoadedId() == null) return false;
+        return findSubject(fachId) != null;
+    }
+
+    /**
+     * Assigns this secretariat to another subject. The id stays the same, so persons that refer to
+     * the secretariat are not affected.
+     *
+     * @param fachId id of the subject to move to
+     * @return whether the secretariat belongs to the given subject afterwards
+     */
+    public boolean moveToSubject(Integer fachId) {
+        if (!canMoveToSubject(fachId)) return false;
+        // The old subject is taken from the row, because the loaded data may be older than the row.
+        Integer oldFachId = findSubjectId();
+        if (oldFachId == null) return false;
+
+        boolean changed = !fachId.equals(oldFachId);
+        if (changed) {
+            runWithIds("UPDATE sekretariat SET fachid=? WHERE id=?", fachId, getId());
+        }
+        // Set only after the update, so that a failed update leaves the data as it was. This is the
+        // same lookup as in fillFromRow.
+        data.subject = SourceFile.Area2.getById(fachId);
+        if (changed) {
+            invalidateSubject(oldFachId);
+            invalidateSubject(fachId);
+        }
+        return true;
     }
 
     @Nullable
     private Integer findSubjectId() {
-        AbstractQuery statement = db.prepare("SELECT fachid FROM sekretariat WHERE id=?");
+        // Returns null when no row matches the id; delete then skips invalidating any subject, and
+        // moveToSubject refuses the move.
+        List<Integer> fachIds = selectInts("SELECT fachid FROM sekretariat WHERE id=?", getId());
+        return fachIds.isEmpty() ? null : fachIds.get(0);
+    }
+
+    /**
+     * Returns null for a null id and for a subject whose number is not set.
+     */
+    @Nullable
+    private static SourceFile.Area2 findSubject(Integer fachId) {
+        if (fachId == null) return null;
+        SourceFile.Area2 fach = SourceFile.Area2.loadFromDB2(fachId);
+        return fach.getNumber() != null ? fach : null;
+    }
+
+    private static void invalidateSubject(Integer fachId) {
+        SourceFile.Area2 fach = findSubject(fachId);
+        if (fach != null) fach.invalidate();
+    }
+
+    /**
+     * Reads the first column of all rows that the query finds for the given id.
+     */
+    private static List<Integer> selectInts(String sql, Integer id) {
+        List<Integer> result = new ArrayList<>();
+        AbstractQuery statement = db.prepare(sql);
         try {
-            statement.setIntParam(1, getId());
+            statement.setIntParam(1, id);
             ResultSetWrapper rs = statement.executeQuery();
-            // Returns null when no row matches the id, and delete then skips invalidating any
-            // subject.
-            if (!rs.next())
-                return null;
-            else
-                return rs.getInt(1);
+            while (rs.next()) {
+                result.add(rs.getInt(1));
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    /**
+     * Runs a changing statement whose parameters are all ids, given in the order of the statement.
+     */
+    private static void runWithIds(String sql, Integer... ids) {
+        AbstractQuery statement = db.prepare(sql);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                statement.setIntParam(i + 1, ids[i]);
+            }
+            statement.executeUpdate();
         } finally {
             statement.close();
         }
